Every tab switch in FragmentTabHost detaches the outgoing fragment, so its view is destroyed and built again when the user comes back. For tabs that are expensive to build, or that hold view state which is not saved, this makes switching slow and loses the user's place. We want a host-wide choice to keep the views of tabs that are not on screen. It should be off by default, so existing screens behave exactly as now. It should be changeable at any time, and turning it off should free the views being kept, without disturbing the selected tab.

The switch in doTabChanged has one way of taking a fragment off the screen: if there is a last tab and it has been added, it calls ft.detach on its fragment. The incoming tab is either added under its tag or given ft.attach. Detach keeps the fragment object in the manager but tears its view hierarchy down, and attach runs onCreateView again.

That is a sensible default, because only one tab's views are alive at a time. It is a poor fit for a tab whose view is costly to inflate or fill, or whose view holds something the framework does not save by itself. A caller has no way to ask for anything else, since the detach is hard-wired.

The fragment API already has the other half of this trade: hide and show. Hide sets the fragment's view to gone and leaves it in the container, and show makes it visible again. No view is destroyed or created. So the feature is a choice between two existing transaction operations, made at the point where the outgoing tab is put away.

I make it a setting on the host, setKeepViews, and not an extra argument to addTab. The cost being traded is the memory of the whole screen, and a host-wide switch can be turned off later when that memory matters more than speed. The base activity that uses this class calls setup, setOnTabChangedListener and addTab with a spec and a fragment; none of those signatures move, and with the field defaulting to false it keeps getting detach and attach.

The awkward part is that the setting can change between putting a tab away and bringing it back. If doTabChanged looked only at the current setting, a tab hidden while the option was on and reselected after it went off would get an attach. That does nothing for a fragment that is not detached, so the tab would stay invisible. The opposite order fails the same way, with a show on a detached fragment.

So each TabInfo has to remember what was done to it. I give it two flags beside added, called hidden and detached. putAway consults the setting, performs one operation and sets the matching flag. bringBack ignores the setting entirely and undoes whatever the flags say. The two can then never disagree, whenever the setting changes.

Take two tabs tagged "home" and "search", with the user going home, search, home. Under the present lines the operations are add home; then detach home and add search; then detach search and attach home, which rebuilds home's view. With the option off the new lines give the same sequence, because home carries detached = true when it is reselected. With the option on they give add home; then hide home and add search; then hide search and show home, and home's view is the one built the first time.

Turning the option off should also do something straight away. Otherwise views hidden earlier would stay in memory until their tabs happened to be visited again, which defeats the reason for turning it off. setKeepViews(false) therefore walks the tabs and detaches each one that is hidden and not yet detached. The selected tab is never among them, since bringBack clears its hidden flag and a freshly added tab never had it set.

This is where two flags beat a single state value. A fragment that is hidden and then detached is still marked hidden inside the manager, so attaching it alone would build a view that starts out gone. I could call show just before the detach, but that would deliver onHiddenChanged(false) to a fragment that is not being displayed, and fragments commonly use that callback to refresh. Leaving both flags set and letting bringBack attach first and show second gives one such callback, at the moment the tab really appears.

Continuing the example, suppose "search" is selected, home is hidden, and the caller passes false. Home goes from hidden = true, detached = false to both true, and its view is released. Selecting home then detaches search, because the option is now off, and attaches and shows home. Both of home's flags end up false. Passing false a second time finds nothing to detach and starts no transaction.

Turning the option on needs no action. Tabs already detached have no view to keep, so they are attached once more when next selected and hidden from then on. Calling the setter before setup is also safe: a tab becomes hidden only through a transaction, so no tab can be hidden before there is a manager, and the release loop never reaches beginTransaction.

The release commits with commitAllowingStateLoss, which is also what onAttachedToWindow uses for its switch. Freeing views is housekeeping, and it should not throw because the activity has just saved its state. The flags change when the operation is queued and not when it runs, which is how added already behaves; the manager runs transactions in order, so a later switch builds on the right state.

One consequence needs stating where callers will read it. A detached fragment is paused, stopped and loses its view, while a hidden one stays resumed and hears only onHiddenChanged. A tab that plays video or polls in onResume would carry on out of sight, so the Javadoc on the setter says so. Activity recreation also still has to be checked for screens that turn the option on, since whether the hidden mark is saved with a fragment probably depends on the support library version. The comments that describe the others as simply detached need to mention hiding too.

A test should pin down four things. With the default setting, returning to a tab calls onCreateView again, as today. With the option on, the same view instance comes back and is visible. After turning it off with one tab hidden, that tab's view is destroyed while the selected tab's view is untouched. Reselecting the released tab gives a visible view and exactly one onHiddenChanged(false), which is the case most likely to break if someone later folds the two flags into one.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in one container as tabs change. addTab records each tab's fragment and gives
  * TabHost an empty placeholder view. onTabChanged and onAttachedToWindow both go through
- * doTabChanged, which detaches the previous fragment and adds or reattaches the new one. mLastTab
+ * doTabChanged, which puts the previous fragment away and adds or brings back the new one. A
+ * fragment is put away by detaching it, or by hiding it while setKeepViews is on. mLastTab
  * holds the shown tab between calls. An outside listener set with setOnTabChangedListener is told
  * after the swap, because the host stays TabHost's own listener.
  */
@@ -19,18 +20,23 @@
 
 /**
  * A TabHost whose tabs are fragment instances, shown in android.R.id.tabcontent: the selected
- * tab's fragment is attached (added the first time), the others detached. setup must run before
- * addTab; the layout holds android.R.id.tabs and android.R.id.tabcontent.
+ * tab's fragment is attached (added the first time), the others detached, or only hidden if
+ * setKeepViews is on. setup must run before addTab; the layout holds android.R.id.tabs and
+ * android.R.id.tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * added tells doTabChanged whether to add the fragment to the manager or to reattach it.
+     * added tells doTabChanged whether to add the fragment to the manager or to bring it back.
+     * hidden and detached record how the fragment was put away, so bringBack can undo it. Both are
+     * set when a hidden fragment has had its view released.
      */
     static final class TabInfo {
         final String tag;
         final Fragment fragment;
         boolean added;
+        boolean hidden;
+        boolean detached;
 
         TabInfo(String tag, Fragment fragment) {
             this.tag = tag;
@@ -44,6 +50,8 @@
     private int mContainerId = android.R.id.tabcontent;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    // Whether a tab that is switched away from is hidden with its view, instead of detached.
+    private boolean mKeepViews;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -72,6 +80,40 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Chooses what happens to a tab's fragment when another tab is selected. By default it is
+     * detached: its view is destroyed, and built again when the tab is next selected. With
+     * keepViews it is only hidden, so the same view comes back, at the cost of the memory it holds.
+     * <p>
+     * A hidden fragment stays resumed; it gets onHiddenChanged and not onPause. The choice can be
+     * changed at any time. Turning it off releases the views of the tabs that are hidden.
+     */
+    public void setKeepViews(boolean keepViews) {
+        mKeepViews = keepViews;
+        if (!keepViews) {
+            releaseHiddenViews();
+        }
+    }
+
+    private void releaseHiddenViews() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            // The selected tab is never hidden, so its view is left alone.
+            if (tab.hidden && !tab.detached) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                // hidden stays set, because the manager still holds the fragment as hidden and
+                // bringBack has to show it after attaching it.
+                ft.detach(tab.fragment);
+                tab.detached = true;
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public void addTab(TabSpec tabSpec, Fragment fragment) {
@@ -128,20 +170,48 @@
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its state in the manager, so switching back only
-        // reattaches it.
+        // The fragment stays in the manager either way, so switching back only brings it back.
         if (mLastTab != null && mLastTab.added) {
-            ft.detach(mLastTab.fragment);
+            putAway(mLastTab, ft);
         }
         if (!newTab.added) {
             // Added under the tab's tag so the manager can find it by tag.
             ft.add(mContainerId, newTab.fragment, newTab.tag);
             newTab.added = true;
         } else {
-            ft.attach(newTab.fragment);
+            bringBack(newTab, ft);
         }
         mLastTab = newTab;
         return ft;
+    }
+
+    /** Takes the tab's fragment off the screen in the way setKeepViews asks for. */
+    private void putAway(TabInfo tab, FragmentTransaction ft) {
+        if (mKeepViews) {
+            // Hide leaves the view in the container and only makes it gone.
+            ft.hide(tab.fragment);
+            tab.hidden = true;
+        } else {
+            // Detach destroys the view but keeps the fragment and its state.
+            ft.detach(tab.fragment);
+            tab.detached = true;
+        }
+    }
+
+    /**
+     * Undoes what was done to the tab's fragment. It goes by the flags and not by mKeepViews, which
+     * may have changed since the fragment was put away.
+     */
+    private void bringBack(TabInfo tab, FragmentTransaction ft) {
+        // Attach goes first, so that show finds the newly built view.
+        if (tab.detached) {
+            ft.attach(tab.fragment);
+            tab.detached = false;
+        }
+        if (tab.hidden) {
+            ft.show(tab.fragment);
+            tab.hidden = false;
+        }
     }
 
     @Override
